Saving a contract product's budget protection price always throws the old record away and creates a new one, even when the price has not changed. The user and time on the record therefore show who last pressed save, not who last changed the price, and the record's ID never stays the same. An unchanged price should leave its record untouched, and a changed price should update the existing record with the new user and time. If a component has several records, reading and saving must agree that the most recently created one counts. Saving no price still removes the price.

The trouble sits in storeBgPrice. It begins with a delete of every CONTRACTPRODUCTBGPRICE row for the given contract product and price component, and if a price was passed it goes on to an insert. Nothing in between asks what the table held before. Replacing a price and re-saving the same price are the same operation as far as this method is concerned.

That matters because the row carries more than the price. The insert also fills systemuser_id and timestamp, and its ID is drawn from CONTRACTPRODUCTBGPRICE_SEQ. Those two columns only make sense as a record of who set the price and when, and the present code overwrites that record on every save. A screen that saves all components of a product at once probably calls this for each of them, so one altered price would restamp all the others.

Take a component whose only row has ID 301, price 12.5, user 7 and a timestamp from last month. User 9 saves 12.5 again. Today row 301 is deleted and a new row appears with the next sequence value, say 302, price 12.5, user 9 and the current time. With the new behaviour row 301 is found, nothing else is deleted, and the update matches no row because the price is equal, so user 7 and last month's time survive.

If user 9 saves 13.0 instead, today's outcome is again a fresh row 302. Afterwards it is row 301 that holds 13.0, user 9 and the current time. A reader of prices gets 13.0 either way; what differs is that the ID is stable and the stamp moves only because the price really moved.

So I want the method to settle first which row is current, clear any others, and then either update that row or insert one. The insert statement itself can stay as it is, since it is still right for a component that has no row yet. Finding the row and updating it each need a statement of their own, and I put them in two small private methods so that storeBgPrice does not end up juggling four statements and a result set in one try block.

The definition of the current row needs care, because several rows can share a component. getBgPrices puts rows into a map keyed by component, and the last one read wins, but its query has no order by, so which row is last is up to the database. If saving chose one row and reading happened to choose another, a save could compare against a price the user never saw. I order the read by contractproductbgprice_id, so the highest ID is read last, and the lookup picks that same highest ID.

I prefer the ID to the timestamp for that ordering. The ID comes from the sequence, so the highest one is, for practical purposes, the row created last, and as the row's identifier it should never be null or tied. A timestamp could be either. Ordering only affects which duplicate is chosen; a component with a single row reads exactly as it does now.

The delete stays, but it spares the current row by an extra condition on the ID. When there is no price, or no row exists yet, I pass -1 as the row to spare. That assumes the sequence hands out positive IDs only, which I state beside the constant; the default for a sequence makes that a safe bet, though the sequence definition is worth a glance. With -1 the condition excludes nothing, so a null price removes all rows of the component just as it does today.

For the comparison I let the update statement decide, with a condition that the price is null or differs from the new one. The alternative is to fetch the old price and compare in Java, which means more state to carry for the same answer. The null test has to be explicit, because in SQL a null price is not different from anything and the row would never be written. getBgPrices reports such a row as 0, and saving 0 over it now stores a real 0 with its user and time.

One limit follows from comparing with the stored value. If the column holds fewer decimals than the caller passes, the stored number differs from the argument and the row is written again, restamp included. That is no worse than now, and a caller who saves back a value it has read should pass the stored number, so the ordinary round trip is recognised as unchanged.

Concurrent saves deserve a thought. Two first saves of the same component can each find no row and each insert one, which the present delete and insert also allows; reading then picks the higher ID and the next save removes the other. If another session removes the price between the lookup and the update, the update touches nothing and the removal stands. I accept that outcome rather than locking rows for it.

Error handling keeps its shape. The private methods close their own statements in finally and let any exception go up to storeBgPrice, whose catch still reports it through ExceptionHandlerServer.handle with the same text. They declare Exception because that is what this catch already takes. The comment about setting stmt to null has to change as well, since the method can now return early with a price present. The file header describes delete and insert as the way of replacing a price, so it needs rewriting too.

A test against a database should pin four things: re-saving an equal price leaves ID, user and timestamp alone; a different price keeps the ID and changes the other three values; a null price leaves no row; and a component seeded with two rows reads the price of the higher ID and has only that row after a save. A row with a null price is the fifth case I would add, saving 0 over it and checking that the column is no longer null.

@@ -1,8 +1,9 @@
 /*
  * Reads the products of a contract, with descriptions in the session user's language. It also
  * reads and writes the per-component prices of a contract product's budget protection in
- * CONTRACTPRODUCTBGPRICE. storeBgPrice replaces a price by deleting the component's rows and then
- * inserting a new row, so a null price just removes it. Failures go to
+ * CONTRACTPRODUCTBGPRICE. storeBgPrice keeps one row per component: it updates that row when the
+ * price differs, leaves it alone when the price is the same, and inserts a row only when there is
+ * none. A null price removes the component's rows. Failures go to
  * ExceptionHandlerServer.handle, and statements are closed in finally.
  */
 package obvatia.dal.contract;
@@ -30,6 +31,10 @@
 @Repository
 @Scope("prototype")
 public class PDContractProduct implements IPDContractProduct {
+
+    // Stands for "no row" where the ID of a CONTRACTPRODUCTBGPRICE row is expected. The sequence
+    // is taken to hand out positive IDs only.
+    private static final long NO_ROW = -1L;
 
     @Override
     public ArrayList<ContractProduct> getContractProducts(long contractID) throws ServerArchipelException {
@@ -72,12 +77,13 @@
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement("select pricecomponent, price from CONTRACTPRODUCTBGPRICE"
-                    + " where contractproduct_id = ?");
+                    + " where contractproduct_id = ? order by contractproductbgprice_id");
             stmt.setLong(1, contractProductID);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 // Prices are keyed by price component, so if several rows share a component, the
-                // last one read wins. A NULL price reads as 0 through getDouble.
+                // last one read wins. That is the row with the highest ID, the same one that
+                // storeBgPrice keeps. A NULL price reads as 0 through getDouble.
                 prices.put(Integer.valueOf(rs.getInt(1)), Double.valueOf(rs.getDouble(2)));
             }
         } catch (Exception ex) {
@@ -92,19 +98,26 @@
     public void storeBgPrice(long contractProductID, int priceComponent, Double price) throws ServerArchipelException {
         PreparedStatement stmt = null;
         try {
-            // Deleting first means this method leaves at most one row per contract product and
-            // component.
+            // A null price keeps no row at all.
+            long currentRowID = price == null ? NO_ROW : findBgPriceRow(contractProductID, priceComponent);
+            // Deleting all rows but the current one means this method leaves at most one row per
+            // contract product and component.
             stmt = Transaction.getConnection().prepareStatement("delete from CONTRACTPRODUCTBGPRICE where contractproduct_id = ?"
-                    + " and pricecomponent = ?");
+                    + " and pricecomponent = ? and contractproductbgprice_id <> ?");
             stmt.setLong(1, contractProductID);
             stmt.setInt(2, priceComponent);
+            stmt.setLong(3, currentRowID);
             stmt.executeUpdate();
             DbUtils.close(stmt);
             // stmt is set to null so the finally block does not close the delete statement a
-            // second time when price is null and the method returns.
+            // second time when the method returns without inserting.
             stmt = null;
             if (price == null)
                 return;
+            if (currentRowID != NO_ROW) {
+                updateBgPriceRow(currentRowID, price.doubleValue());
+                return;
+            }
             // The row ID comes from CONTRACTPRODUCTBGPRICE_SEQ inside the insert itself.
             stmt = Transaction.getConnection().prepareStatement("insert into CONTRACTPRODUCTBGPRICE (contractproductbgprice_id,"
                     + " contractproduct_id, pricecomponent, price, systemuser_id, timestamp)"
@@ -122,4 +135,44 @@
             DbUtils.close(stmt);
         }
     }
+
+    /**
+     * Returns the ID of the component's current price row, which is the one with the highest ID, or
+     * NO_ROW if the component has none.
+     */
+    private long findBgPriceRow(long contractProductID, int priceComponent) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select contractproductbgprice_id from CONTRACTPRODUCTBGPRICE"
+                    + " where contractproduct_id = ? and pricecomponent = ? order by contractproductbgprice_id desc");
+            stmt.setLong(1, contractProductID);
+            stmt.setInt(2, priceComponent);
+            rs = stmt.executeQuery();
+            return rs.next() ? rs.getLong(1) : NO_ROW;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Writes a price to an existing row, with the session user and the current time. A row that
+     * already holds this price is not touched, so it still tells who set the price and when.
+     */
+    private void updateBgPriceRow(long rowID, double price) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            // A NULL price never compares as different, so it needs its own test.
+            stmt = Transaction.getConnection().prepareStatement("update CONTRACTPRODUCTBGPRICE set price = ?, systemuser_id = ?,"
+                    + " timestamp = ? where contractproductbgprice_id = ? and (price is null or price <> ?)");
+            stmt.setDouble(1, price);
+            stmt.setLong(2, AppServer.getCurrentSession().getSysUserProfile().getID());
+            stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+            stmt.setLong(4, rowID);
+            stmt.setDouble(5, price);
+            stmt.executeUpdate();
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
 }
